A ServiceHost describes a server by host name, NT domain, user name and password, with no place for a port. A job that must reach a service on a non-standard port cannot say so. Let a host carry an optional port. It should accept runtime tokens like the other values, be available as a number with a caller-supplied fallback, count when two hosts are compared, and appear in the execution log when set. A port that is not a number from 1 to 65535 should be rejected when the number is requested. Hosts without a port must behave exactly as today.

ServiceHost holds four strings: hostname, ntDomain, username and password. Nothing in it says which port the service listens on, so a caller that needs a port other than the protocol's usual one has to carry it beside the object, or not support it at all. The class already travels through token parsing, comparison and logging as one unit, and a port belongs to that same unit.

The first question is what type the port should have. An int looks natural, but parseRuntimeTokens replaces every field with the result of baseCommand.parseTokens, which takes and returns text. A port kept as an int could never come from a runtime token, while the host name next to it could. I therefore store it as a String and convert only when someone asks for a number, by which time the tokens should have been resolved.

The second question is how to mark that no port is given. The constructor already turns an empty ntDomain into null so that later checks have one absent value to look for, and I follow that idea. A small private helper trims the port and maps blank text to null. It is applied in the constructor, in the setter, and again after token parsing, because a token can resolve to blank text even when the configured text was not blank.

I also consider letting the host name itself carry the port, as in "hostA:2222", and splitting it the way a user name with a backslash is split. I reject that. SCPClient builds its target from the user name, "@", getHostname() and ":" followed by the path, so a colon already has a meaning there, and IPv6 literals contain colons as well. Splitting would also change what getHostname returns for text that callers pass today. A separate value leaves the host name verbatim.

For construction, the four-argument signature has to stay, since KSCConnectEnvGroupCommand calls it with host, user name, domain and password. I keep it as a thin constructor that delegates to a new five-argument one with a null port, and the existing body moves under the longer signature. The three-argument constructor goes on calling the four-argument one. Putting the port last keeps the order of the existing arguments intact, and the differing argument counts rule out any ambiguity between overloads. SCPClient starts from the empty constructor and setters, so a setter is needed too.

Reading the port needs two forms. getPort returns the stored text, which suits logging and comparison. getPortNumber takes the default the caller wants and returns it when no port is set. The default has to come from the caller because this class does not know the protocol: even print receives the protocol name as an argument. An FTP client and an SSH client would pass different numbers for the same host object.

A bad value should fail loudly instead of falling back to the default, since connecting to the usual port when the job names another is the worst kind of silent mistake. Take the text "70000": getPortNumber(22) parses it, finds it above 65535, and throws an IllegalArgumentException saying the port is out of range. For "abc" the parse fails and the exception says the port is not a number. For " 2222 " the stored text is "2222" and the result is 2222. With no port at all, getPortNumber(22) returns 22. I do not validate in the setter, because unresolved token text is legitimate there.

Comparison is the place where forgetting the port would do real harm. MainframeJobWatchDog checks serviceHost.equals(cachedHost) together with a non-null cached client, which is probably how it decides to reuse a connection. Take two hosts that share the host name "hostA", the same credentials and no domain, one meant for port 2222 and one for the usual port. Today they can only compare as equal, because the port cannot be expressed. With the new condition, getPort gives "2222" on one side and null on the other, so the result is false and the two services are kept apart.

Two hosts without a port both give null and pass the new condition, so every comparison made today gives the same answer. The text is compared as stored, which means "22" and "022" count as different, and so do an explicit "22" and an absent port. Treating absent as equal to a particular number would need the protocol default, which this class lacks. The cost of being strict is at most an unnecessary fresh connection, whereas being lax risks using the wrong service. I note this in the comment above equals.

In print, the port gets its own line directly after the host, padded with the same rpad as its neighbours so the values stay aligned. It is written only when a port is set. A host "hostA" with no port still logs its Host line followed by the Username line, exactly as now. With "2222" set, a Port line appears between the two.

This change only makes the port available. FtpClient passes srcHost.getHostname() to connect, and it will go on using whatever port connect implies until the clients ask for getPortNumber, which is follow-up work on their side. One thing still has to be checked: the fields are protected, so if any subclass exists that declares its own getPort with another return type, it would clash.

Tests should pin down that the three- and four-argument constructors leave the port null and that getPortNumber then returns the given default. They should cover 1 and 65535 as accepted, and 0, 65536 and non-numeric text as rejected. A token that resolves to blank must end up as null, and one that resolves to "2222" must give 2222. For equals, I want both null, both the same, different values, and one side null in each direction. For print, one case with a port and one without shows that existing logs are untouched.

@@ -8,6 +8,7 @@
 public class ServiceHost implements RuntimeTokenParseable
 {  
    protected String hostname;
+   protected String port;
    protected String ntDomain;
    protected String username;
    protected String password;
@@ -21,7 +22,17 @@
 
    public ServiceHost (String hostname, String username, String ntDomain, String password)
    {
+      this (hostname, username, ntDomain, password, null);
+   }
+
+   /**
+    * The port is optional. Null or blank means the usual port of whichever protocol is used. It is
+    * kept as text so that it can hold runtime tokens.
+    */
+   public ServiceHost (String hostname, String username, String ntDomain, String password, String port)
+   {
       this.hostname = hostname;
+      this.port = blankToNull (port);
       
       // An empty domain is turned into null, so the later null checks treat it as absent.
       if (ntDomain != null && ntDomain.equals(""))
@@ -63,6 +74,55 @@
       this.hostname = hostname;
    }
 
+   /**
+    * Returns the port as configured, or null when none is set. The text can still hold runtime
+    * tokens until parseRuntimeTokens has been called.
+    */
+   public String getPort ()  {
+      return port;
+   }
+
+   public void setPort (String port)
+   {
+      this.port = blankToNull (port);
+   }
+
+   /**
+    * Returns the port as a number, or defaultPort when none is set. The caller supplies the default
+    * because it depends on the protocol, which is not known here.
+    *
+    * @throws IllegalArgumentException if the port is set but is not a number from 1 to 65535
+    */
+   public int getPortNumber (int defaultPort)
+   {
+      if (port == null)
+         return defaultPort;
+
+      int portNumber;
+      try
+      {
+         portNumber = Integer.parseInt(port);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Port is not a number: " + port);
+      }
+
+      if (portNumber < 1 || portNumber > 65535)
+         throw new IllegalArgumentException("Port is out of range (1-65535): " + port);
+
+      return portNumber;
+   }
+
+   private static String blankToNull (String value)
+   {
+      if (value == null)
+         return null;
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
    public void setUsername (String username)
    {
       this.username = username;
@@ -93,6 +153,8 @@
    public void parseRuntimeTokens (BaseCommand baseCommand)
    {
       hostname = baseCommand.parseTokens (hostname);
+      // A token can resolve to blank text, which again means that no port is set.
+      port = blankToNull (baseCommand.parseTokens (port));
       ntDomain = baseCommand.parseTokens (ntDomain);
       username = baseCommand.parseTokens (username);
       password = baseCommand.parseTokens (password);
@@ -101,10 +163,12 @@
    /**
     * Overloads rather than overrides Object.equals, so callers of equals(Object) do not reach it.
     * Hostname must be non-null on this side, because equals is called on it directly.
+    * Ports are compared as text, so an absent port differs from an explicitly set default port.
     */
    public boolean equals (ServiceHost host)
    {
       if (getHostname().equals(host.getHostname())
+            && (getPort() == null ? host.getPort() == null : getPort().equals(host.getPort()))
             && (getUsername() == null ? host.getUsername() == null : getUsername().equals(host.getUsername()))
             && (getPassword() == null ? host.getPassword() == null : getPassword().equals(host.getPassword())))
       {
@@ -134,6 +198,12 @@
       exeLog.print(StringUtils.rightPad("Host: ", rpad));
       exeLog.println(hostname);
 
+      if (port != null)
+      {
+         exeLog.print(StringUtils.rightPad("Port: ", rpad));
+         exeLog.println(port);
+      }
+
       exeLog.print(StringUtils.rightPad("Username: ", rpad));
       exeLog.println(username);
 
